The number/department call report builds its SQL in three almost identical branches, one per direction, although only the call tables differ between them. The default row limit of 5 is repeated in every branch and again inside a fragment, and the 'DIGER' department expression is split across four fragments that must agree. A change to the report therefore has to be made the same way in several places, and a missed one quietly gives wrong or failing SQL. State each shared rule once. The SQL sent for every request must stay character for character the same, including the empty query for an unknown direction.

The delegator switches on the request's direction and, in each of its three cases, assembles the whole report statement from start to finish. Each case appends the leading WITH text, the opening of the DATA CTE, the rank threshold, the nested SELECTs, the call rows, the closing fragments, the unit filter and the sort. Reading the cases side by side, the only real difference is the middle. ALL places outgoing and incoming rows around a UNION ALL, OUTGOING places only the first and INCOMING only the second.

So most of the method is the same sequence written three times. Nothing in the language or in a test of a single direction keeps those copies in step. If someone adds a fragment or moves the unit filter in two cases and forgets the third, the report answers differently depending on direction, and the code still compiles.

The default row limit has the same trouble on a smaller scale. Each case writes the literal 5 twice, once for the SELECT and once for the GROUP BY, which makes six copies. The fragment rowCountDefault holds the text " 4 then 5 " as a seventh place. These numbers have to agree: the threshold decides which ranks are folded into rank 5, and the other two decide which rank is labelled 'DIGER'. If the threshold moved to 7 and the label stayed at 5, the fifth department would be labelled 'DIGER' and the real remainder would carry a department name.

The department label itself is cut into pieces. queryEnd ends with the start of the CASE, queryEnd2 begins with its tail, queryEnd3 ends with the start again and queryEnd4 begins with the tail again, with the rank number inserted between each pair. SQL Server needs the selected expression to match the grouped one, so these four fragments depend on each other in a way that none of them shows.

I want to leave in the switch only what the direction actually decides. A separate builder, callRows, collects the innermost rows: the base SELECT, the matching filter clause and the GROUPID condition, with the UNION ALL between the two halves for ALL. After the switch there is a single assembly that wraps callRows in everything else, so the order of fragments is written down once.

I did consider moving the shared head and tail into two helper methods and calling them from each case. That shortens the cases, but each one still has to call both helpers in the right order, and the sequence remains spread over three places. Collecting the rows first and wrapping them once removes that obligation. It also keeps the existing switch and direction constants, which suits a method whose name already says it chooses by direction.

An unknown direction needs care. Today the default case sets the query to a new empty builder, so the method goes on to return empty text. With the single assembly, callRows stays empty for such a value, and I guard the assembly on callRows having any length. A direction of 7 therefore still produces an empty string, not a WITH clause wrapped around nothing. The base SELECT fragment is always appended for the three known directions, so the guard cannot skip a valid request.

For the limit I introduce DEFAULT_ROW_LIMIT with the value 5. The label uses it when the request has no row, and rowCountDefault is built from it as the limit minus one, the word then, and the limit. I keep the lower-case then and the surrounding spaces exactly as they stand. Folding the default into the "THEN" form used for an explicit row would be tidier and mean the same to the server, but it would alter the text, and I want this change to be provable by plain string comparison.

For the label I build one string, departmentLabel, and append the same value before queryEnd2 and before queryEnd4. The four fragments lose their half of the CASE: queryEnd now stops after ISUNDEFINED, queryEnd2 begins with the column alias, queryEnd3 ends after GROUPID and its comma, and queryEnd4 begins with the comma before DISTINCTDEPARTMENTCOUNT. The two expressions can no longer drift apart, because there is only one.

Take a request with direction 1 and row 3. At present the threshold comes out as "2 THEN 3", and the SELECT and the GROUP BY each contain "CASE WHEN GROUPROWNO = 3 THEN 'DIGER' ELSE DEPARTMENTNAME END", the former followed by the alias DEPARTMENTNAME and the latter by a comma. Under the new lines the threshold is built by the same expression and departmentLabel is exactly that CASE text, so the spaces and commas around it fall where they do now.

Now take direction 0 with a null row. At present the threshold is " 4 then 5 " and both labels compare GROUPROWNO with 5. Afterwards rowCountDefault evaluates to 4 and 5 in the same text, and the label takes 5 from the constant. The null check stands in front of the unboxing as before, so a missing row raises nothing new. The union still joins the outgoing rows to the incoming rows in that order.

Some behaviour I leave alone on purpose. CALLTYPE stays in the final GROUP BY, and the unit filter stays between the FROM and the GROUP BY. Any of those might merit its own discussion, but mixing a change of results into a restructuring would make both harder to check. The private fragments stay instance fields with initial values, so the constructor still takes only the JdbcTemplate, which is how NumberReportJobTest creates the repository before calling getDepartmentCallList.

Two comments need attention alongside the code. The delegator's description says that each branch appends the same fragments in the same order, which stops being the case, so it should say that only the call rows depend on the direction. The note on queryEnd3 says that its GROUP BY repeats the CASE; it now has to explain that the fragment ends just before the CASE and that the delegator writes it there.

What a test should pin down is the text itself. With a JdbcTemplate that records its statements, I would compare the full SQL for directions 0, 1 and 2, each with a null row and with row 3, against strings taken from the present code. Adding unit bounds and a filter that supplies its own WITH text to at least one case covers the remaining joins, and one unknown direction should still yield an empty statement.

@@ -34,6 +34,11 @@
     private static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+
+    /**
+     * Rank at which departments merge into 'DIGER' when the request carries no row limit.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 5;
 
     private JdbcTemplate jdbcTemplate;
 
@@ -80,8 +85,9 @@
 
 
     /**
-     * Each direction branch appends the same fragments in the same order and differs only in which
-     * call tables sit inside the innermost FROM; any other direction value leaves the query empty.
+     * The direction decides only which call tables sit inside the innermost FROM; everything
+     * around those rows is assembled once for all directions. Any other direction value leaves the
+     * query empty.
      */
     private StringBuilder reportDirectionQueryDelegator(final CallListReportRequest request) {
         // The filter clauses from FilterSelector give an optional leading CTE text plus separate
@@ -92,130 +98,66 @@
         if (clauses.getHideCallCount()) {
             isHide = 1;
         }
+        final StringBuilder callRows = new StringBuilder();
         switch (request.getDirection()) {
             case ALL:
-                // If the filters already opened a WITH list, DATA is added as a further CTE after
-                // a comma; otherwise this starts the WITH list itself.
-                query
-                        .append(clauses.getWithData())
-                        .append(clauses.getWithData().length() != 0 ? ", " : " WITH ")
-                        .append(queryStart);
-                // The row limit sets the rank at which departments merge: with row 3 this emits
-                // "ROWNO > 2 THEN 3", so ranks 3 and beyond all get GROUPROWNO 3.
-                if (request.getRow() != null) {
-                    query
-                            .append(request.getRow() - 1 + " THEN " + request.getRow())
-                            .append(queryStart2);
-                } else {
-                    // With no row limit the threshold is fixed at rank 5, which matches the 5 used
-                    // twice below for the 'DIGER' label.
-                    query
-                            .append(rowCountDefault)
-                            .append(queryStart2);
-                }
                 // Both call tables are stacked with UNION ALL, so every call row from either
                 // direction is counted before the grouping in queryEnd runs.
-                query
+                callRows
                         .append(outgoingQuery)
                         .append(clauses.getOutgoing())
                         .append("AND OC.GROUPID != 0")
                         .append(union)
                         .append(incomingQuery)
                         .append(clauses.getIncoming())
-                        .append("AND ic.GROUPID != 0")
-                        .append(queryEnd)
-                        .append(
-                                request.getRow() == null
-                                        ? 5
-                                        : request.getRow()
-                        )
-                        .append(queryEnd2)
-                        .append(unitMinMaxWhereString(request))
-                        .append(queryEnd3)
-                        .append(
-                                request.getRow() == null
-                                        ? 5
-                                        : request.getRow()
-                        )
-                        .append(queryEnd4)
-                        .append(orderBy)
-                        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+                        .append("AND ic.GROUPID != 0");
                 break;
             case OUTGOING:
-                query
-                        .append(clauses.getWithData())
-                        .append(clauses.getWithData().length() != 0 ? ", " : " WITH ")
-                        .append(queryStart);
-                if (request.getRow() != null) {
-                    query
-                            .append(request.getRow() - 1 + " THEN " + request.getRow())
-                            .append(queryStart2);
-                } else {
-                    query
-                            .append(rowCountDefault)
-                            .append(queryStart2);
-                }
-                query
+                callRows
                         .append(outgoingQuery)
                         .append(clauses.getOutgoing())
-                        .append("AND OC.GROUPID != 0")
-                        .append(queryEnd)
-                        .append(
-                                request.getRow() == null
-                                        ? 5
-                                        : request.getRow()
-                        )
-                        .append(queryEnd2)
-                        .append(unitMinMaxWhereString(request))
-                        .append(queryEnd3)
-                        .append(
-                                request.getRow() == null
-                                        ? 5
-                                        : request.getRow()
-                        )
-                        .append(queryEnd4)
-                        .append(orderBy)
-                        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+                        .append("AND OC.GROUPID != 0");
                 break;
             case INCOMING:
-                query
-                        .append(clauses.getWithData())
-                        .append(clauses.getWithData().length() != 0 ? ", " : " WITH ")
-                        .append(queryStart);
-                if (request.getRow() != null) {
-                    query
-                            .append(request.getRow() - 1 + " THEN " + request.getRow())
-                            .append(queryStart2);
-                } else {
-                    query
-                            .append(rowCountDefault)
-                            .append(queryStart2);
-                }
-                query
+                callRows
                         .append(incomingQuery)
                         .append(clauses.getIncoming())
-                        .append("AND ic.GROUPID != 0")
-                        .append(queryEnd)
-                        .append(
-                                request.getRow() == null
-                                        ? 5
-                                        : request.getRow()
-                        )
-                        .append(queryEnd2)
-                        .append(unitMinMaxWhereString(request))
-                        .append(queryEnd3)
-                        .append(
-                                request.getRow() == null
-                                        ? 5
-                                        : request.getRow()
-                        )
-                        .append(queryEnd4)
-                        .append(orderBy)
-                        .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
+                        .append("AND ic.GROUPID != 0");
                 break;
             default:
-                query = new StringBuilder();
-                break;
+                break;
+        }
+        // Only a known direction fills callRows; for any other value the query stays empty.
+        if (callRows.length() != 0) {
+            // The SELECT and the GROUP BY must hold the same expression, so both get this text.
+            final String departmentLabel = "CASE WHEN GROUPROWNO = " +
+                    (request.getRow() == null ? DEFAULT_ROW_LIMIT : request.getRow()) +
+                    " THEN 'DIGER' ELSE DEPARTMENTNAME END";
+            // If the filters already opened a WITH list, DATA is added as a further CTE after
+            // a comma; otherwise this starts the WITH list itself.
+            query
+                    .append(clauses.getWithData())
+                    .append(clauses.getWithData().length() != 0 ? ", " : " WITH ")
+                    .append(queryStart);
+            // The row limit sets the rank at which departments merge: with row 3 this emits
+            // "ROWNO >2 THEN 3", so ranks 3 and beyond all get GROUPROWNO 3.
+            if (request.getRow() != null) {
+                query.append(request.getRow() - 1 + " THEN " + request.getRow());
+            } else {
+                query.append(rowCountDefault);
+            }
+            query
+                    .append(queryStart2)
+                    .append(callRows)
+                    .append(queryEnd)
+                    .append(departmentLabel)
+                    .append(queryEnd2)
+                    .append(unitMinMaxWhereString(request))
+                    .append(queryEnd3)
+                    .append(departmentLabel)
+                    .append(queryEnd4)
+                    .append(orderBy)
+                    .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
         }
         // Replacing the text after assembly covers both occurrences of the placeholder in
         // queryStart2; a value of 1 makes CALLCOUNT and SUMCALLCOUNT come out as 0.
@@ -295,7 +237,8 @@
     private final StringBuilder union = new StringBuilder(" UNION ALL ");
     private final StringBuilder orderBy = new StringBuilder(" ORDER BY ");
     private final StringBuilder groupBy = new StringBuilder(" GROUP BY ");
-    private final StringBuilder rowCountDefault = new StringBuilder(" 4 then 5 ");
+    private final StringBuilder rowCountDefault = new StringBuilder(
+            " " + (DEFAULT_ROW_LIMIT - 1) + " then " + DEFAULT_ROW_LIMIT + " ");
 
     /**
      * Opens the DATA CTE and ends right before the rank threshold, which the delegator writes
@@ -359,8 +302,7 @@
                     ") B " +
                     ") " +
                     " SELECT dbo.getUserDefinitionString(GROUPID, CALLTYPE) AS GROUPID, " +
-                    "CASE WHEN GROUPID < 0 THEN 1 ELSE 0 END AS ISUNDEFINED, " +
-                    "CASE WHEN GROUPROWNO = "
+                    "CASE WHEN GROUPID < 0 THEN 1 ELSE 0 END AS ISUNDEFINED, "
     );
 
     /**
@@ -368,19 +310,20 @@
      * WHERE and the merge into 'DIGER'.
      */
     private final StringBuilder queryEnd2 = new StringBuilder(
-            " THEN 'DIGER' ELSE DEPARTMENTNAME END DEPARTMENTNAME, SUM(CALLEG) CALLEG, " +
+            " DEPARTMENTNAME, SUM(CALLEG) CALLEG, " +
                     "SUM(TOPLAMSURE) TOPLAMSURE, SUM(CALLCOUNT) CALLCOUNT, SUMCALLCOUNT, SUM(TOTALCOST) TOTALCOST, SUMTOTALCOST, " +
                     " SUMCALLEG, SUMTOPLAMSURE, DISTINCTDEPARTMENTCOUNT, COUNT(*) OVER () TOTALROWCOUNT " +
                     "FROM DATA ");
 
     /**
-     * The GROUP BY repeats the same CASE with the same rank number, so every department at the
+     * Ends right before the department CASE, which the delegator writes here with the same text as
+     * in the SELECT, so every department at the
      * merge rank lands in a single 'DIGER' row, with its CALLEG, TOPLAMSURE, CALLCOUNT and
      * TOTALCOST summed.
      */
     private final StringBuilder queryEnd3 = new StringBuilder(
             " GROUP BY " +
-                    "GROUPID, CASE WHEN GROUPROWNO = "
+                    "GROUPID, "
     );
 
     /**
@@ -388,7 +331,7 @@
      * and from the other types are never merged together.
      */
     private final StringBuilder queryEnd4 = new StringBuilder(
-            " THEN 'DIGER' ELSE DEPARTMENTNAME END, DISTINCTDEPARTMENTCOUNT, GROUPROWNO, " +
+            ", DISTINCTDEPARTMENTCOUNT, GROUPROWNO, " +
                     "SUMCALLEG, SUMTOPLAMSURE, SUMCALLCOUNT, SUMTOTALCOST, CALLTYPE "
     );
 
